The leader command menu shows at most 48 learned skills for a subordinate, and it takes the first 48 in learned order. For a subordinate that knows more than that, a skill that boosts its current job can be missing from the menu entirely, although such skills are meant to head the list. The menu should show job-boosting skills ahead of other skills when not everything fits, so the player can judge the assignment properly. The limit of 48 stays. Skills that do not boost the job may drop out to make room, latest learned first. Subordinates with 48 skills or fewer should look exactly as they do today.

The loop that builds the skill lines walks getLearnedSkills and breaks as soon as the skills list holds MAX_SKILLS entries, which is 48. Only after that loop does the sort run, with the negated boosts flag as its first key. So the sort promotes boosting skills, but only among those that already got in. The comment above the break says so openly: a job-boosting skill beyond the 48th never appears. For an entity with a long skill list that is the wrong outcome, because the skills that matter most to the assignment are the ones the order is meant to put first.

A concrete case makes it plain. Take an entity with an assigned job and 50 learned skills, where the first 48 do not boost that job and the 49th and 50th do. Today the loop adds the first 48, breaks on the 49th, and the profile carries 48 lines with the boost flag false on each. A player reading that would conclude the subordinate has nothing that helps its job. What I want is both boosting skills plus the first 46 of the others, with the 47th and 48th learned skills giving way.

The obvious repair is to drop the break, sort everything and cut the sorted list at 48. It would save the boosting skills, but it has a side effect I don't like. After the boost flag, the order is by type and id, so the cut would fall on whatever type names come late in the alphabet. Two skills would compete on spelling, and a whole type could vanish for an entity with many skills. The order is a reasonable way to arrange a list and a poor way to decide who belongs in it. I keep those two decisions apart.

So selection becomes its own step, in selectSkills. It goes through the learned skills once and puts each into one of two lists, boosting or others, both in learned order. The result is all the boosting skills that fit, followed by as many others as there is room for. Learned order as the tie-breaker within each group is what the present break already uses, so for the non-boosting skills the rule stays familiar: earlier ones stay, later ones go. The loop in of then just converts the selected instances into lines, and the existing sort arranges them for display.

The bounds need care. The walk stops once 48 boosting skills have been found, since nothing after that point can still enter the profile. The others list stops growing at 48 as well, but the walk itself must go on past that point, because a boosting skill may still turn up; stopping there would bring the present fault back. Room is 48 minus the boosting count, which can't go negative because of the stop condition, and the sublist end is the smaller of room and the number of others, so a short list is never overrun.

An entity with no assigned job is the other edge. Today the flag expression checks currentJob against null before asking LeaderProgression.boostsJob, so every flag is false in that case. I keep that check in a small helper, boostsCurrentJob, and use it both for the selection and for the flag on each line. With no job, every skill lands in others, room is 48, and the result is the first 48 learned skills, the same set as now. Sharing the helper also means the reason a skill was kept and the flag it carries come from the same test.

For an entity with 48 skills or fewer, nothing may change. In that case boosting and others together hold every skill, so the same set reaches the loop, only grouped differently. The sort starts with the boost flag, and the grouping keeps learned order within each flag value, so even lines that compare as equal end up in the order they have today. With ten skills of which three boost the job, the present lines give ten entries with the three in front, and the new ones give the same ten in the same order.

The cost is modest. An entity over the cap now has its whole list checked instead of the first 48, and a kept skill is asked about its boost twice, once for selection and once for its line. I could carry the flag along in a pair to avoid the second call, but that adds a type for little gain, since a profile is a one-off snapshot. boostsJob probably just inspects the skill; if it turns out to be expensive, that is worth checking.

Nothing changes for callers. Both LeaderSkill classes pass a subordinate to LeaderProfiles.of and get a profile back, and the signature stays as it is. The number of skill lines still never exceeds 48, so whatever carries the profile to the menu should see no larger payload than before. I leave the cap value alone for that reason: raising it would only move the problem to a longer list, and could matter to code that relies on the size.

Some comments have to follow the behaviour. The one describing the cap in learned order becomes false and goes away with the break. The one explaining why the flag is false without a job belongs next to the null check, so it moves to the helper, and the line-building code instead notes that the flag uses the same test as the selection. I also want the header to state the rule for a long list, and MAX_SKILLS to say what it limits, because the number alone doesn't tell a reader which skills survive.

A test should pin down the 50-skill case above: both late boosting skills present and flagged, 46 others, and the 47th and 48th learned skills absent. Next to it I would want 49 boosting skills, which should give exactly the first 48 of them and no others; an entity with no job and 50 skills, which should keep the first 48 with every flag false; and an entity with exactly 48 skills, where all of them appear. Those four cover each way the room calculation can come out at its limits.

@@ -4,6 +4,9 @@
  * combat attributes, per-job XP, lifetime work counts per category and the learned skills, flagged
  * by whether they boost the current job. It also includes lineage, the role key and a buff
  * description for the effective job. Nothing is written back to the entity.
+ *
+ * The skill list is capped. When an entity has learned more skills than fit, those that boost its
+ * current job are kept ahead of all others.
  */
 package com.github.ixrotro.trnightmare.feature.leader;
 
@@ -28,6 +31,10 @@
 
 /** Builds the read-only profile shown in the leader command menu. */
 public final class LeaderProfiles {
+    /**
+     * The most skills one profile carries. An entity may have learned more; selectSkills decides
+     * which of them are kept.
+     */
     private static final int MAX_SKILLS = 48;
 
     private LeaderProfiles() {
@@ -55,25 +62,22 @@
         LeaderJob currentJob = LeaderJobAssignmentHelper.getAssignedJob(entity);
 
         List<LeaderCommandMenu.SkillLine> skills = new ArrayList<>();
-        for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
-            // The cap is applied in learned-skill order before sorting, so a job-boosting skill
-            // beyond the 48th never appears, even though boosters sort first.
-            if (skills.size() >= MAX_SKILLS) break;
+        for (ManasSkillInstance instance : selectSkills(entity, currentJob)) {
             String type = instance.getSkill() instanceof Skill tensuraSkill && tensuraSkill.getType() != null
                     ? tensuraSkill.getType().name() : "OTHER";
             // The divisor is at least 1, so a max mastery of 0 cannot divide by zero, and the
             // result is clamped to 0..1. For example, mastery 150 over a max of 100 shows as 1.0.
             float mastery = (float) Math.max(0.0, Math.min(1.0,
                     instance.getMastery() / Math.max(1, instance.getMaxMastery())));
-            // The boost flag is false for every skill when no job is assigned, because boostsJob
-            // is only asked about the current job.
+            // The boost flag uses the same test as selectSkills, so a skill that was kept for
+            // boosting the job is also marked as boosting it.
             skills.add(new LeaderCommandMenu.SkillLine(
                     instance.getSkillId().toString(),
                     type,
                     mastery,
                     instance.isMastered(entity),
                     instance.isTemporarySkill(),
-                    currentJob != null && LeaderProgression.boostsJob(instance, currentJob)));
+                    boostsCurrentJob(instance, currentJob)));
         }
         // Job-boosting skills first, then by type and id.
         skills.sort(Comparator.comparing((LeaderCommandMenu.SkillLine skill) -> !skill.boosts())
@@ -94,6 +98,42 @@
     }
 
     /**
+     * Picks the learned skills that go into the profile, at most MAX_SKILLS of them. Skills that
+     * boost the current job are taken first, and the others fill the room that is left. Both
+     * groups keep learned-skill order, so the latest learned skills of a group are the first to
+     * be left out. This only decides which skills are kept; the caller sorts them for display.
+     */
+    private static List<ManasSkillInstance> selectSkills(LivingEntity entity, LeaderJob currentJob) {
+        List<ManasSkillInstance> boosting = new ArrayList<>();
+        List<ManasSkillInstance> others = new ArrayList<>();
+        for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
+            // Once boosting skills alone fill the profile, no later skill can get in.
+            if (boosting.size() >= MAX_SKILLS) break;
+            if (boostsCurrentJob(instance, currentJob)) {
+                boosting.add(instance);
+            } else if (others.size() < MAX_SKILLS) {
+                // A full list of others does not end the loop, because a boosting skill may
+                // still follow and take the place of one of them.
+                others.add(instance);
+            }
+        }
+
+        // Never negative, because the loop stops at MAX_SKILLS boosting skills.
+        int room = MAX_SKILLS - boosting.size();
+        List<ManasSkillInstance> selected = new ArrayList<>(boosting);
+        selected.addAll(others.subList(0, Math.min(room, others.size())));
+        return selected;
+    }
+
+    /**
+     * Returns false for every skill when no job is assigned, because boostsJob is only asked about
+     * the current job.
+     */
+    private static boolean boostsCurrentJob(ManasSkillInstance instance, LeaderJob currentJob) {
+        return currentJob != null && LeaderProgression.boostsJob(instance, currentJob);
+    }
+
+    /**
      * Returns 0 when the entity has no such attribute, for example a mob without attack damage.
      */
     private static float attribute(LivingEntity entity, Holder<Attribute> attribute) {
